Playing a song from its media id plays that one song and then stops. The listener has to go back to the list for every track, and the next and previous buttons of a controller do nothing.

Playback should carry on through the other songs of the entry the song was browsed from, in listed order. Controllers should see that queue and the current song, and be able to skip forward, back or to a chosen song. Going back more than three seconds into a song should restart it. Songs without a media URI are left out, and a song from no browsed entry still plays alone.

Today onPlayFromMediaId finds the metadata, publishes it on the session and gives the player exactly one item through setMediaItem. The player therefore has nothing to move on to. When that item ends, the state mapping falls through to its else branch, and the session reports STATE_STOPPED. For a service whose entries are lists of songs, that makes continuous listening impossible.

The controls have the same gap. The session callback handles play from media id, play, pause and stop, and PLAYBACK_ACTIONS advertises only commands of that kind. No skip command is advertised or implemented, and the session never receives a queue, so a controller cannot show what comes next.

The first question is where the queue should come from. A media id identifies a song but not the entry it was opened from, and the play command carries only the id and optional extras. onLoadChildren does know the connection, because it receives parentId and fetches that entry's songs. I keep those songs in the service when they arrive, keyed by parentId, and look the played song up among them.

One alternative is to queue everything that iterating mediaSource yields, since find already walks it. I reject that because the source probably mixes songs of several entries, and the listener would drift from one entry into another. Another is to make clients pass the entry in the extras, but then every client would have to change before anything improved. Using the browsed lists works with the commands clients send today.

A song can appear in more than one entry, so the lookup needs a rule. I pick the entry browsed most recently, because that is most likely the list the listener is looking at. The map keeps insertion order, so removing the key before storing it again moves a reloaded entry to the end, and lastOrNull then finds the newest match. This is still a guess if another client browses a different entry containing the same song in between, but the song itself is always the requested one.

A client may also play a remembered id without browsing first, for example after the service restarts. In that case no stored list contains the song, and the queue is the requested song alone. That gives the single-song playback of today, so nothing that works now is lost.

Songs without a media URI need care. At present such a request returns before the session or the player is touched, and I keep that early return. For the rest of the entry, I drop songs without a URI while building the queue. A small QueuedSong class pairs the metadata with a URI that cannot be null, so the session queue and the player's playlist are built from one list and their indices always agree.

Take an entry with songs a, b and c, all with URIs, and a request for b. Under the present lines the player holds only b, and playback stops when b ends. Under the new lines the queue has three songs, startIndex is 1 and the active queue item id is 1. Because 1 is less than the last index, 2, skipping to the next song is advertised. When b ends, the player moves to index 2, the session metadata becomes that of c, and the next action disappears. If b had no URI and c were requested, the queue would be a and c, with startIndex again 1.

The session metadata can no longer be set once at the start, because the current song now changes without a play command. I move that into onMediaItemTransition, which the player calls when a new playlist is set, when it advances by itself and when a skip changes the song. The queue has to be assigned before setMediaItems, since the listener may run during that call and reads the queue by the player's index.

The same callback also has to refresh the playback state. When one song runs into the next, the player can stay ready and playing throughout, so neither onPlaybackStateChanged nor onIsPlayingChanged is certain to fire. Without the extra call, controllers would keep the old active item and a position counted from the previous song.

For going back, I follow the usual behaviour of music players. If the position is more than 3,000 ms, or the first song is current, the current song restarts; otherwise the previous one starts. With c playing at 10,000 ms, the command restarts c, and at 1,500 ms it goes to b. At exactly 3,000 ms it still goes to b, because the comparison is strict. The command is therefore useful at every position and can stay in the constant set of actions, while the next action depends on the index.

All three skip commands end in one function that ignores an index outside the queue. That covers next on the last song, a stale queue item id and any skip before something has been played. The function does not touch playWhenReady, so a paused player stays paused on the new song. It does prepare an idle player, since after a stop or a playback error a seek alone would not load anything. As onStop leaves playWhenReady as it was, a skip after stopping during playback starts the chosen song.

Threading needs no extra work. The browse coroutine runs on the main thread, as the service's scope is built for that, and session callbacks should arrive there too, because the session is created in the service and no other handler seems to be involved. The map and the queue are then used from one thread only. The queue is also a snapshot, so reloading an entry while it plays does not shift indices under the player. As far as I know, other code only injects mediaSource into the service, and that property stays as it is.

A test should browse an entry, play its middle song and check the queue order, the active item id and the metadata before and after the player advances. It should also pin down the missing next action on the last song, both sides of the three-second limit, an out-of-range queue item id, an entry containing a song without a URI, and a song played without any browsing. A song shared by two entries deserves a case as well, with the older entry reloaded last, because the reordering of the map is easy to break.

@@ -2,9 +2,10 @@
  * Runs playback for media browser clients. onCreate injects the music source, opens a media
  * session whose callback drives an ExoPlayer, publishes the session token and starts loading the
  * catalog. Browsing the root answers at once with browsable entries, while browsing an entry waits
- * in a main-thread coroutine for its songs. updatePlaybackState turns player events into session
- * playback states, so controllers follow the player. onDestroy cancels pending browse work and
- * then releases the session, the player and the source, in that order.
+ * in a main-thread coroutine for its songs. Playing a song queues the songs of the entry it was
+ * browsed from, and the skip commands move within that queue. updatePlaybackState turns player
+ * events into session playback states, so controllers follow the player. onDestroy cancels pending
+ * browse work and then releases the session, the player and the source, in that order.
  */
 package net.valnoto.loudly.media
 
@@ -18,6 +19,7 @@
 import androidx.media.MediaBrowserServiceCompat
 
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.MediaItem as ExoMediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
@@ -38,7 +40,7 @@
 /**
  * Media browser service over the session user's uploads: the root lists the catalog entries of
  * [NetworkMusicSource], each entry lists its songs, and a song played from its media id is streamed
- * through its own media session.
+ * through its own media session, followed by the songs listed after it.
  */
 class MusicService : MediaBrowserServiceCompat() {
 
@@ -52,6 +54,18 @@
     private val serviceScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     private lateinit var mediaSession: MediaSessionCompat
+
+    /**
+     * The songs of each entry browsed so far, by the media id of the entry. The entry browsed most
+     * recently comes last. Only the main thread uses this map.
+     */
+    private val browsedSongs = linkedMapOf<String, List<MediaMetadataCompat>>()
+
+    /**
+     * The songs being played, in playing order. The player's playlist is always built from this
+     * list, so the player's window index is also an index into it and the id of the queue item.
+     */
+    private var queue: List<QueuedSong> = emptyList()
 
     /**
      * The player is built on first use. The true passed with the audio attributes lets ExoPlayer
@@ -78,6 +92,13 @@
         override fun onPlaybackStateChanged(state: Int) = updatePlaybackState()
 
         override fun onIsPlayingChanged(isPlaying: Boolean) = updatePlaybackState()
+
+        override fun onMediaItemTransition(mediaItem: ExoMediaItem?, reason: Int) {
+            queue.getOrNull(player.currentWindowIndex)?.let { mediaSession.setMetadata(it.metadata) }
+            // One song can run into the next without any change of the player's state, so the active
+            // queue item and the position are published from here as well.
+            updatePlaybackState()
+        }
     }
 
     private val sessionCallback = object : MediaSessionCompat.Callback() {
@@ -89,11 +110,19 @@
                 return
             }
             // Metadata without a media URI is dropped silently, so the session metadata and the
-            // player's item stay as they were.
-            val mediaUri = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) ?: return
-            mediaSession.setMetadata(metadata)
-            player.setMediaItem(com.google.android.exoplayer2.MediaItem.fromUri(Uri.parse(mediaUri)))
-            // prepare follows setMediaItem, and playWhenReady then starts playback once enough is
+            // queue stay as they were.
+            val requested = metadata.toQueuedSong() ?: return
+            // The queue is replaced before the playlist, because setMediaItems can call
+            // onMediaItemTransition, which takes the session metadata from the queue.
+            queue = queueFor(requested)
+            mediaSession.setQueue(
+                queue.mapIndexed { index, song ->
+                    MediaSessionCompat.QueueItem(song.metadata.description, index.toLong())
+                }
+            )
+            val startIndex = queue.indexOfFirst { it.mediaId == requested.mediaId }
+            player.setMediaItems(queue.map { ExoMediaItem.fromUri(it.uri) }, startIndex, C.TIME_UNSET)
+            // prepare follows setMediaItems, and playWhenReady then starts playback once enough is
             // buffered. The listener reports this as BUFFERING first and PLAYING later.
             player.prepare()
             player.playWhenReady = true
@@ -109,6 +138,21 @@
 
         override fun onStop() {
             player.stop()
+        }
+
+        override fun onSkipToNext() {
+            skipTo(player.currentWindowIndex + 1)
+        }
+
+        override fun onSkipToPrevious() {
+            // Well into a song, or on the first one, going back restarts the current song.
+            val index = player.currentWindowIndex
+            val restart = index == 0 || player.currentPosition > RESTART_THRESHOLD_MS
+            skipTo(if (restart) index else index - 1)
+        }
+
+        override fun onSkipToQueueItem(id: Long) {
+            skipTo(id.toInt())
         }
     }
 
@@ -141,7 +185,11 @@
         result.detach()
         // If onDestroy cancels this coroutine before it sends, the detached result is never sent.
         serviceScope.launch {
-            result.sendResult(mediaSource.getWhenReady(parentId).toMediaItems(MediaItem.FLAG_PLAYABLE))
+            val songs = mediaSource.getWhenReady(parentId)
+            // Removing the key first moves an entry that is browsed again to the end of the map.
+            browsedSongs.remove(parentId)
+            browsedSongs[parentId] = songs
+            result.sendResult(songs.toMediaItems(MediaItem.FLAG_PLAYABLE))
         }
     }
 
@@ -167,11 +215,15 @@
             player.playbackState == Player.STATE_READY -> PlaybackStateCompat.STATE_PAUSED
             else -> PlaybackStateCompat.STATE_STOPPED
         }
+        // Skipping to the next song is advertised only while the queue has one.
+        val index = player.currentWindowIndex
+        val skipToNext = if (index < queue.lastIndex) PlaybackStateCompat.ACTION_SKIP_TO_NEXT else 0L
         // The position is sampled now with a speed of 1, so a controller can work out the elapsed
         // time from this single state.
         mediaSession.setPlaybackState(
             PlaybackStateCompat.Builder()
-                .setActions(PLAYBACK_ACTIONS)
+                .setActions(PLAYBACK_ACTIONS or skipToNext)
+                .setActiveQueueItemId(index.toLong())
                 .setState(state, player.currentPosition, 1f)
                 .build()
         )
@@ -180,17 +232,55 @@
     private fun List<MediaMetadataCompat>.toMediaItems(flags: Int): MutableList<MediaItem> =
         mapTo(mutableListOf()) { MediaItem(it.description, flags) }
 
+    /**
+     * Moves to the start of the song at [index] and leaves playWhenReady alone, so a paused player
+     * stays paused. An index outside the queue is ignored.
+     */
+    private fun skipTo(index: Int) {
+        if (index !in queue.indices) return
+        player.seekToDefaultPosition(index)
+        // After a stop or a playback error the player is idle and loads nothing until prepared.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+    }
+
+    /**
+     * Returns the playable songs of the most recently browsed entry that contains [song], in the
+     * order the entry lists them. A song that is in no browsed entry is queued alone.
+     */
+    private fun queueFor(song: QueuedSong): List<QueuedSong> =
+        browsedSongs.values
+            .map { songs -> songs.mapNotNull { it.toQueuedSong() } }
+            .lastOrNull { songs -> songs.any { it.mediaId == song.mediaId } }
+            ?: listOf(song)
+
+    /** Returns null for metadata without a media URI, which cannot be played. */
+    private fun MediaMetadataCompat.toQueuedSong(): QueuedSong? =
+        getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)?.let { QueuedSong(this, Uri.parse(it)) }
+
+    /** A song of the queue together with the URI it is streamed from. */
+    private class QueuedSong(val metadata: MediaMetadataCompat, val uri: Uri) {
+        val mediaId: String? = metadata.description.mediaId
+    }
+
     companion object {
         private const val TAG = "MusicService"
         private const val ROOT_ID = "/"
 
+        /** Past this position, skipping to the previous song restarts the current one instead. */
+        private const val RESTART_THRESHOLD_MS = 3_000L
+
         /**
          * These are the commands the session advertises in every playback state it publishes.
+         * Skipping to the next song is added to them while the queue has a next song.
          */
         private const val PLAYBACK_ACTIONS = PlaybackStateCompat.ACTION_PLAY or
             PlaybackStateCompat.ACTION_PAUSE or
             PlaybackStateCompat.ACTION_PLAY_PAUSE or
             PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+            PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM or
             PlaybackStateCompat.ACTION_STOP
     }
 }
